Applying a live update to the room's device grid, or looking a device up by name, currently makes the paged list behave as if the user had scrolled through its rows. A message for a device that is not among the loaded rows can pull in another page each time, and the position the list refreshes around moves away from what the user is viewing. These operations should only inspect rows that are already loaded, without triggering any paging. Which device is matched, what changes on it, the row redraw and the returned value must stay the same.

Seven methods here walk the adapter from position 0 up to itemCount to find one device: switchDevice, reportDevice, reportDeviceTemperature, reportDeviceHumidity, switchDevice4Offline, switchAutomation and the getItem overload that takes a name. All seven read each row with the inherited getItem(i). That call is the cause of the problem, because in a PagingDataAdapter it does more than return the item.

PagingDataAdapter.getItem also tells Paging that the position was accessed. Paging uses that signal to decide whether the position is close enough to the end of the loaded data to need another page, and it remembers the position as the anchor for the next refresh. That is correct when a row is being bound for display. It is wrong when the code is only searching for an id, since nobody is looking at those rows.

Take a room with 20 loaded rows and a temperature report for a deviceId that none of them has. With the present lines the loop calls getItem for positions 0 to 19, finds nothing and returns null. The last access Paging has seen is position 19, the final loaded row, so if more data exists Paging is asked to append it. The next unmatched report then walks the longer list and does the same again. Background messages can therefore page through the whole room while the user stays at the top.

A successful match has a quieter effect. Suppose the user is viewing rows around position 15 and switchDevice matches position 3. The loop accesses positions 0 to 3 and stops, so the last recorded access is 3 and not a row the user is viewing. A PagingSource that derives its refresh key from the anchor position would then reload around row 3. I still have to check how the source for this list computes its key, but the adapter should not feed it a false position in any case.

Paging already offers the right call. PagingDataAdapter.peek(index) returns the same presented item, or null for a placeholder, without reporting an access. With peek, the unmatched report above still examines positions 0 to 19 and still returns null, but Paging receives no signal and requests no page. The match at position 3 still changes and redraws that row, and the anchor stays where it was.

I could replace getItem with peek inside each of the seven loops and stop there. It would work, but the rule would then depend on seven copies of the same loop, and the next update method would probably be written by copying one of them or by reaching for getItem again. Six of the loops also share the same ending: change the device, call notifyItemChanged and return it. I prefer to keep the scan in one private function, findLoadedPosition, and that shared ending in a second one, updateLoadedDevice, with a comment that explains why peek is used.

Another option is snapshot(), which also avoids reporting accesses. It builds a list object on every call, though, and these methods run once per incoming message. The update methods need the position for notifyItemChanged anyway, so an index loop over peek is the more direct fit. I make both helpers inline, so passing the match condition and the change as lambdas allocates nothing extra per call.

The match rules have to stay exactly as they are. switchDevice compares both id and channelId, the three report methods and switchAutomation compare id alone, and switchDevice4Offline compares mac after trimming both sides. In every case the first matching row wins, and the scan stops there. findLoadedPosition returns the first matching index, so two loaded rows that share an id still behave as they do now: only the earlier one receives a report.

Placeholders need the same care. getItem returns null for them, and the present loops step over them through safe calls. peek returns null for them as well, and findLoadedPosition checks for that before it evaluates the condition, so each lambda receives a non-null Device. The comment in reportDevice credits the safe call with skipping null items, so it has to be reworded. An empty list gives an itemCount of 0, the loop body never runs, and the result is null as before.

The side effects on a match also keep their order. The report methods set isVibrate only when a row matches, so that assignment belongs inside the change lambda and must not run before the search. A missing temperatureValue or humidityValue is still stored as "0". switchAutomation still flips runStatus, which depends on the current value of the matched device, so the lambda has to read it from the device it is given. The redraw comes after the fields are set, as it does today.

The name lookup changes nothing on the device, so it uses findLoadedPosition directly and then peeks at the resulting position. For "关闭客厅灯" the text that remains is "客厅灯", and a device with exactly that name is returned both before and after. If no loaded row has that name, the present loop ends with an access at the last position and returns null, while the new lookup returns null and leaves paging alone.

One consequence is deliberate. Today an unmatched message may happen to load the page that holds its device, and a later message could then find it there. After this change a device that is not loaded stays unloaded until the user scrolls towards it. I think that is right, because the message that triggered the load was never applied to the new page anyway, and the row probably arrives with its current state from the data source when it is really needed.

RoomDetailFragment calls switchDevice, switchDevice4Offline and the three report methods on this adapter, so their names, parameters, defaults and nullable Device result all have to remain. Both helpers are private and add nothing to what callers can use. The difference they can notice is that these calls no longer cause pages to load or move the refresh anchor.

A test should use a paging source that records its load calls, with a small page size and more data than the first load brings in. After that load settles, calling reportDevice with an unknown id should return null and leave the recorded loads unchanged, whereas the present loop would ask for the next page. The same check fits the name lookup. A second test should match a row, then check the returned device, its new fields and a single item change at its position. Two rows with the same id and different channelId values would confirm that switchDevice still picks the right one and that reportDevice still changes only the first.

@@ -238,17 +238,11 @@
         // Matches on id and channelId, the same key DiffUtil uses for identity, so rows sharing an
         // id but not a channel are kept apart; only the first match is changed, and null means no
         // loaded row matched.
-        for (i in 0 until itemCount) {
-            val device = getItem(i)
-            if (device?.id == deviceId && channelId == device.channelId) {
-                device.runStatus = status  // 开关状态
-                device.isOnline = isOnline // 在线和离线
-                device.isExecuting = false  // 标识不在执行中
-                notifyItemChanged(i)
-                return device
-            }
-        }
-        return null
+        return updateLoadedDevice({ it.id == deviceId && channelId == it.channelId }) { device ->
+            device.runStatus = status  // 开关状态
+            device.isOnline = isOnline // 在线和离线
+            device.isExecuting = false  // 标识不在执行中
+        }
     }
 
     /**
@@ -256,90 +250,60 @@
      */
     fun reportDevice(deviceId: String, reportedStatus: String, isOnline: Boolean, reportTime: String): Device? {
         // Matches on id alone, so when several loaded rows share an id only the first one gets the
-        // report; null items are skipped by the safe call, as in the other scans.
-        for (i in 0 until itemCount) {
-            val device = getItem(i)
-            if (device?.id == deviceId) {
-                isVibrate = true
-                device.reportStatus = reportedStatus  // 设备状态
-                device.isOnline = isOnline // 在线和离线
-                device.reportTime = reportTime // 更新时间
-                notifyItemChanged(i)
-                return device
-            }
-        }
-        return null
+        // report; placeholders are skipped by findLoadedPosition, as in the other scans.
+        return updateLoadedDevice({ it.id == deviceId }) { device ->
+            isVibrate = true
+            device.reportStatus = reportedStatus  // 设备状态
+            device.isOnline = isOnline // 在线和离线
+            device.reportTime = reportTime // 更新时间
+        }
     }
     /**
      * 设备状态温度
      */
     fun reportDeviceTemperature(deviceId: String, isOnline: Boolean, reportTime: String,  temperatureValue:String?=null): Device? {
-        for (i in 0 until itemCount) {
-            val device = getItem(i)
-            if (device?.id == deviceId) {
-                isVibrate = true
-                device.isOnline = isOnline // 在线和离线
-                device.reportTime = reportTime // 更新时间
-                // A missing temperature is stored as "0", which onBindViewHolder shows as 0℃.
-                device.temperatureValue = temperatureValue ?: "0"
-                notifyItemChanged(i)
-                return device
-            }
-        }
-        return null
+        return updateLoadedDevice({ it.id == deviceId }) { device ->
+            isVibrate = true
+            device.isOnline = isOnline // 在线和离线
+            device.reportTime = reportTime // 更新时间
+            // A missing temperature is stored as "0", which onBindViewHolder shows as 0℃.
+            device.temperatureValue = temperatureValue ?: "0"
+        }
     }
     /**
      * 设备状态湿度
      */
     fun reportDeviceHumidity(deviceId: String, isOnline: Boolean, reportTime: String,  humidityValue:String?=null): Device? {
-        for (i in 0 until itemCount) {
-            val device = getItem(i)
-            if (device?.id == deviceId) {
-                isVibrate = true
-                device.isOnline = isOnline // 在线和离线
-                device.reportTime = reportTime // 更新时间
-                // A missing humidity is stored as "0", which onBindViewHolder shows as 0%.
-                device.humidityValue = humidityValue ?: "0"
-                notifyItemChanged(i)
-                return device
-            }
-        }
-        return null
+        return updateLoadedDevice({ it.id == deviceId }) { device ->
+            isVibrate = true
+            device.isOnline = isOnline // 在线和离线
+            device.reportTime = reportTime // 更新时间
+            // A missing humidity is stored as "0", which onBindViewHolder shows as 0%.
+            device.humidityValue = humidityValue ?: "0"
+        }
     }
     /**
      * 离线开关状态
      */
     fun switchDevice4Offline(mac: String, status: Boolean, isOnline: Boolean): Device? {
-        for (i in 0 until itemCount) {
-            val device = getItem(i)
-            // Both sides are trimmed, so "ab12 " matches "ab12"; a device whose mac is null never
-            // matches.
-            if (device?.mac?.trim() == mac.trim()) {
-                device.runStatus = status
-                device.isOnline = isOnline
-                device.isExecuting = false
-                notifyItemChanged(i)
-                return device
-            }
-        }
-        return null
+        // Both sides are trimmed, so "ab12 " matches "ab12"; a device whose mac is null never
+        // matches.
+        return updateLoadedDevice({ it.mac?.trim() == mac.trim() }) { device ->
+            device.runStatus = status
+            device.isOnline = isOnline
+            device.isExecuting = false
+        }
     }
 
     /**
      * 执行设备自动化
      */
     fun switchAutomation(id: String): Device? {
-        for (i in 0 until itemCount) {
-            val device = getItem(i)
-            if (device?.id == id) {
-                // Flips the locally held state without touching isExecuting, so two calls restore
-                // the original value.
-                device.runStatus = !device.runStatus
-                notifyItemChanged(i)
-                return device
-            }
-        }
-        return null
+        return updateLoadedDevice({ it.id == id }) { device ->
+            // Flips the locally held state without touching isExecuting, so two calls restore
+            // the original value.
+            device.runStatus = !device.runStatus
+        }
     }
 
     /**
@@ -354,15 +318,42 @@
         else if (name.contains("关闭"))
             name.replace("关闭", "")
         else name
+        // Matches only a device whose whole name is what is left, so "客厅灯" matches the device
+        // named "客厅灯" and not one named "灯", "客厅灯带" or left empty.
+        val position = findLoadedPosition { it.name == result }
+        return if (position == RecyclerView.NO_POSITION) null else peek(position)
+    }
+
+    /**
+     * Returns the position of the first loaded device accepted by matches, or NO_POSITION.
+     * Rows are read with peek because getItem reports an access to Paging, which may load more
+     * pages and moves the refresh anchor; a search must do neither.
+     */
+    private inline fun findLoadedPosition(matches: (Device) -> Boolean): Int {
         for (i in 0 until itemCount) {
-            // Matches only a device whose whole name is what is left, so "客厅灯" matches the device
-            // named "客厅灯" and not one named "灯", "客厅灯带" or left empty.
-            getItem(i)?.also { device ->
-                if (device.name == result)
-                    return device
-            }
-        }
-        return null
+            val device = peek(i)
+            // Placeholders are null and never match.
+            if (device != null && matches(device))
+                return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies change to the first loaded device accepted by matches, redraws its row and returns
+     * it; returns null and changes nothing when no loaded row matches.
+     */
+    private inline fun updateLoadedDevice(
+        matches: (Device) -> Boolean,
+        change: (Device) -> Unit
+    ): Device? {
+        val position = findLoadedPosition(matches)
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        val device = peek(position) ?: return null
+        change(device)
+        notifyItemChanged(position)
+        return device
     }
 
     /**
